A failed refresh of the prompt status currently looks like a real "don't show" answer. When no response arrives, or the body lacks the flag, observers get false, and that false is saved over the cached flag with a new refresh time. If the request throws, observers never get past LOADING.

A refresh that brings no flag should leave the saved flag and refresh time alone and report the cached flag. It should carry the response's status, or UNSUCCESSFUL when there is no response or the request throws. Refreshes that do bring a flag must behave as they do today.

The weakness sits in `refreshStatus`. It reads the flag with `response?.data?.data?.interestSentPhotoUpload ?: false`, so a missing answer and an explicit false from the server become the same value. That value is posted to `statusLiveData` and then written through `saveState` together with the current time. One bad connection is therefore enough to replace a good cached flag. The loss also outlasts the failure, because `observeShowStatus` posts `getState().shouldShow` as its LOADING value the next time it is called.

The second gap is the call to `api.fetchInterestSentStatus()`, which has no protection around it. If it throws, nothing after it in `refreshStatus` runs, so the LOADING value is the last thing observers receive. The exception also escapes the work running on the network executor, which on Android usually ends the process. Whether the API wrapper already turns most network errors into a returned status still has to be checked, but this method should not depend on that in order to finish.

Take a cached flag of true and a fetch that returns null. Today observers get LOADING with true, then UNSUCCESSFUL with false, and preferences end up holding false with a new `lastEventDate`. With the new code the second value is UNSUCCESSFUL with true, and preferences keep both the flag and the old date. If the fetch throws instead, today there is no second value at all. The new code posts the same UNSUCCESSFUL with true.

I want the presence of the flag to decide whether a refresh counts, rather than the status. Only LOADING and UNSUCCESSFUL appear in the lines I am working with, and `Status` probably has other members, so a test on the status would mean guessing which of them are failures. The flag is the only thing worth saving, and a null flag means there is nothing to save. Dropping the `?: false` and branching on null says this directly, and Kotlin then treats `shouldShow` as non-null in the rest of the method.

For the exception I catch `Exception` around the fetch alone and turn it into a null response. It then takes the same path as a response that never came, so there is one failure path instead of two. The catch is broad because Kotlin does not declare what the call may throw, and a parsing error should end the loading state just as a connection error does. I keep the posting and saving outside the `try`, since a fault there is a different problem and should not be reported as a failed request.

Some cases between these need a decision. A response whose status indicates success but whose body lacks the flag keeps its own status and now carries the cached flag instead of false. A response that carries a flag is posted and saved as before, whatever its status is. An explicit false is still a real answer, so it still overwrites a cached true. If nothing has been saved yet, the failure path reports whatever default the preference supplies, which is also the value that LOADING already shows.

Leaving `lastEventDate` alone after a failure follows from the existing comment, which calls it the last refresh time: a refresh without an answer has not refreshed anything. Code elsewhere that uses this date to space out requests would probably retry sooner after a failure, which seems right to me, but its readers are worth checking. The comments that describe missing data as false, and the file header that says every refresh saves, have to change too. `SessionManagerFactory` builds the repository from three arguments, and nothing here affects that.

Tests should use an executor that runs work immediately and a fake API. With true cached, a null response, a body without the flag and a thrown exception should each end in a value carrying true, with no write to preferences. The null and throwing cases should have UNSUCCESSFUL as their status, while the body without the flag should keep the status it came with. A further test should return false from the server and check that false is both posted and saved with a new date, so that the failure path cannot swallow real answers.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the prompt should show. observeShowStatus first posts LOADING with the cached
- * flag, then refreshes on the network executor. The refresh posts the server's status and flag to
- * the same LiveData and saves the flag with the refresh time into preferences. The LiveData is
- * created once, so repeated calls share it.
+ * flag, then refreshes on the network executor. A refresh that brings a flag posts the server's
+ * status and flag to the same LiveData and saves the flag with the refresh time into preferences.
+ * A refresh that brings no flag posts its status with the cached flag and saves nothing. The
+ * LiveData is created once, so repeated calls share it.
  */
 package app.network.di2
 
@@ -31,6 +32,10 @@
         preferenceHelper.memberInfo.photoGraphStatus.orEmpty()
 
 
+    /**
+     * LOADING is always followed by the outcome of the refresh. If the request throws or gives no
+     * response, that outcome is UNSUCCESSFUL with the cached flag.
+     */
     override fun observeShowStatus(): LiveData<Resource<Boolean>> {
         // postValue is used because callers may be off the main thread; the cached flag stands in
         // while loading.
@@ -42,18 +47,36 @@
     }
 
     private fun refreshStatus() {
-        val response = api.fetchInterestSentStatus()
+        val response = try {
+            api.fetchInterestSentStatus()
+        } catch (e: Exception) {
+            // Observers must not be left on LOADING, so this counts as no response at all.
+            logDebug("Refresh failed: $e")
+            null
+        }
         logDebug("Response: ${response?.data}")
-        // A null response or any missing level of the body counts as false.
-        val shouldShow = response?.data?.data?.interestSentPhotoUpload ?: false
         // With no response at all, the status is UNSUCCESSFUL.
         val status = response?.status ?: Status.UNSUCCESSFUL
+        // Null when there is no response or any level of the body is missing.
+        val shouldShow = response?.data?.data?.interestSentPhotoUpload
+        if (shouldShow == null) {
+            postCachedFlag(status)
+            return
+        }
         statusLiveData.postValue(Resource(status, shouldShow))
-        // mark current time as last refresh time
+        // mark current time as last refresh time; only a refresh that brought a flag gets here
         synchronized(this) {
             val currentState = getState()
             saveState(currentState.copy(lastEventDate = Calendar.getInstance().timeInMillis, shouldShow = shouldShow))
         }
+    }
+
+    /**
+     * Ends a refresh that brought no flag. The saved flag and refresh time stay as they are, so a
+     * failure is never mistaken for the server answering false.
+     */
+    private fun postCachedFlag(status: Status) {
+        statusLiveData.postValue(Resource(status, getState().shouldShow))
     }
 
     @Synchronized
